The start command can only show the screen an activity opens with. Anything behind a tap or a form, such as a dialog, another tab, a validation message or an activity opened by a button, never reaches semantics.txt or screen.png.

Add an optional start.steps setting: a list of steps separated by `|`, carried out in order before the output is written. A label alone taps the matching control, and `label=text` types into the matching field. Activities opened by a step should be followed. A step that matches nothing usable must fail with a clear message. Without the setting, the output stays as it is.

Today `start` launches one activity, follows up to five activities that are started in turn, and then calls `write`. Nothing happens between the last launch and the output, so the result is always the state an activity reaches by itself. `start.activity` and `start.uri` choose where to begin, and `start.user` chooses who is signed in, but no setting acts on the screen. A state that exists only after a click, for example an open dialog, therefore cannot be captured.

Most of what is needed is already here. `write` finds every window that belongs to the activity, `composeRoots` finds the Compose roots inside a window, and each root exposes a semantics tree through `semanticsOwner.rootSemanticsNode`. Those nodes carry actions as well as properties, which is why `dump` separates the two. Invoking a node's own `OnClick` or `SetText` action is the direct way to operate the screen. The alternative is to send touch events at the coordinates in `boundsInRoot`, but that would need the window offsets that `write` computes for drawing, and it would still not enter text. Semantics actions cover both needs without any geometry.

A step needs a simple written form, because it arrives as a system property. I separate the steps with `|` and let the first `=` inside a step divide the label from the text to type. For `Email=me|Continue`, the first step has the label `Email` and the text `me`, and the second has the label `Continue` and no text, so it is a tap. `Email=` has an empty text and therefore clears the field, which is useful for validation messages. The cost is that a label containing `|` or `=` cannot be written. A content description or a test tag can serve as the label in that case, so I don't add an escape syntax.

A label is compared with the node's texts, its content descriptions and its test tag, and it has to be equal to one of them. Since the tree read here is the merged one, a button normally carries the text of its children, so the visible caption is enough to find it. I prefer equality to a substring match, because with a substring `Log` could hit both `Log in` and `Log out`, and which one is tapped would depend on tree order.

Filtering must come before matching by label. A screen can have a heading `Continue` above a button `Continue`, and the first node with that text would then be the heading, which has no click action. So I keep only nodes that have the required action, and look for the label among those. I also leave out nodes marked `Disabled`: such a node may still expose its click action, and invoking it would produce a state that a user cannot reach. If several usable nodes share a label, the first one in the topmost window is taken.

The window order matters as well. The list that `write` builds has the topmost window last, which suits drawing. For a step, the search should begin at the top, so that `OK` refers to the button of an open dialog before one on the page behind it. I move the window lookup out of `write` into a function of its own and reverse the list for steps. The filter itself keeps its conditions, so drawing and dumping receive the same windows in the same order as today.

A step can open another activity, and the loop that handles this currently sits inline in `start`. I turn it into a function that takes an activity and returns the last one it reaches, then call it after the first launch and after every step. With the splash as the starting point, the first pass launches MainActivity and a later pass finds nothing more to start, exactly as now. If a tap on `Continue` then opens a further activity, the same function launches that one, and the next step is looked up in its windows. The limit of five passes applies to each call.

The screen also needs time after a step. The present line in `launch` runs the looper 10 times for each second of `start.wait`, advancing the clock by 100 ms and sleeping 50 ms each time. With the default of 5 that makes 50 rounds, or 5 seconds of clock and at least 2.5 seconds of real time. A tap may trigger an animation or a backend call just as a launch does, so the same wait belongs after it. I move the line into a shared function rather than invent a shorter wait or a second setting.

This makes runs with steps longer. One launch and two steps that open nothing come to three waits, which is 15 seconds of clock and at least 7.5 seconds of sleeping at the default. That is acceptable for a command run by hand, and `start.wait` can lower it. The class comment should say that the wait applies after each activity and each step.

A step that cannot be carried out has to stop the run. If a misspelt `Contineu` were skipped, the command would write a plausible screen that is not the requested one. I raise an error that names the label and lists the labels that could have been used, so the setting can be corrected without another run. An action that reports false, meaning it did not handle the request, fails in the same way. In both cases `write` is not reached, so files from an earlier run may still be in the output directory, and the failing test is the signal.

Without `start.steps`, the `setting` helper returns null for an absent or blank value, the step loop does not run, and the sequence is launch, follow and write as before. Blank steps between separators are dropped, so a trailing `|` does no harm.

The behaviour worth pinning down is a typed value appearing in the dump after `Email=me`, a dialog's button being chosen before one with the same label behind it, and a disabled or unknown label failing with the list of usable ones. A run without the setting should also still give the same output. Whether a particular field carries its caption as merged text depends on how the app's screens are built, so that still has to be checked there; a test tag works in either case.

@@ -18,7 +18,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import com.pelleren.onebangkok_retail.Screens
@@ -39,7 +43,10 @@
  * what the screen shows to target/start/semantics.txt (every Compose root's semantics tree) and target/start/screen.png.
  * Settings: start.activity (a class name; default the manifest's launcher, or the activity a start.uri resolves to),
  * start.uri (a deep link, sent as ACTION_VIEW), start.user (a seed member signed in first, as the password login
- * leaves the session; start.password, default Passw0rd!), start.wait. Robolectric creates the manifest's App (Koin).
+ * leaves the session; start.password, default Passw0rd!), start.steps (what to do before the screen is written, separated
+ * by |: a label alone taps the node with that text, content description or test tag, label=text types the text into it,
+ * e.g. "Email=me|Continue"), start.wait (seconds of clock after each activity and each step, default 5).
+ * Robolectric creates the manifest's App (Koin).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -63,29 +70,50 @@
             ?: "com.pelleren.onebangkok_retail.ui.splash.SplashActivity"
         setting("start.user")?.let { Screens.signIn(it, System.getProperty("start.password", "Passw0rd!")) }
 
-        var activity = launch(intent.setClassName(app, name))
-        for (i in 1..5) { // follow what the activity starts (the splash starts MainActivity)
-            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
-            activity = launch(next)
+        var activity = follow(launch(intent.setClassName(app, name)))
+        setting("start.steps")?.split('|')?.filter { it.isNotBlank() }?.forEach { step ->
+            perform(step, activity)
+            activity = follow(activity) // the step may have opened another one
         }
         write(activity)
     }
 
-    /** Starts the activity and lets the main looper, Compose's frames and the backend calls run (start.wait s of clock, default 5). */
+    /** Launches what the activity started and what that starts in turn (the splash starts MainActivity); returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        for (i in 1..5) {
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            activity = launch(next)
+        }
+        return activity
+    }
+
+    /** Lets the main looper, Compose's frames and the backend calls run (start.wait s of clock, default 5). */
+    private fun settle() {
+        repeat(10 * (setting("start.wait")?.toInt() ?: 5)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Starts the activity and lets it settle. */
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)) // a display's frame rate, fewer frames to run
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        repeat(10 * (setting("start.wait")?.toInt() ?: 5)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
         return activity
     }
 
     /** Every window of the activity (its own and its dialogs'), topmost last. */
-    private fun write(activity: Activity) {
+    private fun windows(activity: Activity): List<View> {
         val wm = WindowManagerGlobal.getInstance()
         val decor = activity.window.decorView
-        val roots = wm.viewRootNames.map { wm.getRootView(it) }.filter { root ->
+        return wm.viewRootNames.map { wm.getRootView(it) }.filter { root ->
             root.isShown && (root === decor || generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }) }
+    }
+
+    /** Writes the semantics and the picture of the activity's windows. */
+    private fun write(activity: Activity) {
+        val decor = activity.window.decorView
+        val roots = windows(activity)
         val out = File("target/start").apply { mkdirs() }
         val text = StringBuilder("activity ${activity.javaClass.name}, ${activity.intent}\n")
         roots.flatMap { composeRoots(it) }.forEach { dump(it.semanticsOwner.rootSemanticsNode, "", text) }
@@ -106,6 +134,31 @@
     private fun composeRoots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Does one of start.steps, on the first enabled node that has the label and the action, the topmost window's first. */
+    private fun perform(step: String, activity: Activity) {
+        val label = step.substringBefore('=').trim()
+        val typed = if ('=' in step) step.substringAfter('=') else null // null: a tap
+        val usable = windows(activity).asReversed().flatMap { composeRoots(it) }
+            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { SemanticsProperties.Disabled !in it.config }
+            .filter { if (typed == null) SemanticsActions.OnClick in it.config else SemanticsActions.SetText in it.config }
+        val node = usable.firstOrNull { label in labels(it) }
+            ?: error("start.steps: nothing to ${if (typed == null) "tap" else "type into"} is labelled \"$label\", " +
+                "only ${usable.flatMap { labels(it) }.distinct()}")
+        val done = if (typed == null) node.config[SemanticsActions.OnClick].action?.invoke()
+            else node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(typed))
+        check(done == true) { "start.steps: \"$label\" did not take the step" }
+        settle()
+    }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** What a step can call the node: its texts, its content descriptions and its test tag. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+
     /** One line a node: its bounds, its properties and the names of its actions, as the semantics printers write them. */
     private fun dump(node: SemanticsNode, indent: String, to: StringBuilder) {
         val (actions, props) = node.config.partition { it.value is AccessibilityAction<*> }
